Once a recommendation value is cached, ordinary startup calls never fetch remote config again, so changed settings don't reach existing installs unless something forces an update. Ordinary calls should also refresh when the last successful fetch is a day old or more, or its time is unknown. Such a refresh may notify config subscribers like any other fetch. Forced and first-launch fetches stay as they are.

The decision to fetch rests on one condition: `firebaseRemoteConfig(boolean update)` goes to the network when the cached "app_recommend" string is empty or `update` is true. Both `AppMainActivity` and `SplashActivity1` call the version without arguments, which passes false. So as soon as one non-empty "app_recommend" is stored, those calls do nothing, however old the stored value is. Remote config exists so that values can change after release, and this condition turns it into something close to a one-time download.

Passing true from the activities would cure the staleness, but it would start a fetch on every launch and throw away the restraint that the `update` parameter expresses. What is missing is a notion of age. I record the time of each successful fetch and let an ordinary call through once that time is a day or more in the past. A day also sits above the twelve-hour cache that the library's plain `fetch()` applies by default, so a refresh that is due should not normally be answered from that cache. The time goes through `PrefUtil.saveString` and `PrefUtil.getString`, which this code already uses, so it is stored as a decimal string and parsed back.

Take a cached "app_recommend" of "abc" with `update` false. Today the condition is false or false, and no fetch happens whether the value arrived an hour or a year ago. With the age check, a recorded time 3 hours back gives an age below the limit and still no fetch, while one 25 hours back gives a fetch. At exactly 24 hours the comparison is inclusive, so that fetches too.

Existing installs have a cached value but no recorded time. I treat that as stale, so they fetch at their next ordinary call and then settle into the daily rhythm. If the device clock is set back, the age comes out negative; I count that as stale as well, because otherwise a time recorded far in the future would block refreshes until the clock caught up. Text that does not parse as a number gets the same treatment. The time is written only inside the `task.isSuccessful()` branch, right after `activateFetched()`, so a failed fetch leaves the old time alone and the next call tries again. One visible consequence is that a config event can now follow an ordinary launch on which nothing was fetched before; subscribers probably cope, since a forced fetch takes the same route, but that is worth checking.

The comments on both methods promise that a cached value means no network work, so they have to change with the behaviour. A test should pin down that an ordinary call with a cached value fetches when the recorded time is missing, 25 hours old or in the future, and does not when it is 3 hours old. It should also confirm that `firebaseRemoteConfig(true)` fetches regardless of age, and that only a successful result moves the recorded time.

@@ -34,24 +34,47 @@
 public class FirebaseRemoteManager {
     private static String TAG = "OverSeaLog_FirebaseRemoteManager";
 
+    // Preference holding the time of the last successful fetch, in milliseconds as a string.
+    private static final String KEY_CONFIG_FETCH_TIME = "remote_config_fetch_time";
+    // Cached values this old are fetched again by the next ordinary call.
+    private static final long CONFIG_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Passes update as false, so a network fetch happens only while no "app_recommend" value is
-     * cached yet.
+     * cached yet or when the last successful fetch is too old.
      */
     public static void firebaseRemoteConfig() {
         firebaseRemoteConfig(false);
     }
 
     /**
-     * The fetch runs when the cached "app_recommend" string is empty or update is true. On first
-     * launch the preference is empty, so a fetch starts. A later call with update false and a
-     * cached value returns without any network work. The method always returns before the result
-     * is known.
+     * Returns true when the last successful fetch is at least CONFIG_MAX_AGE_MS ago. An unknown
+     * time, or one in the future after a clock change, counts as stale too.
+     */
+    private static boolean isConfigStale() {
+        String fetchTime = PrefUtil.getString(MyApp.getInstance(), KEY_CONFIG_FETCH_TIME);
+        if (TextUtils.isEmpty(fetchTime)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(fetchTime);
+            return age < 0 || age >= CONFIG_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * The fetch runs when the cached "app_recommend" string is empty, update is true or the cached
+     * config is stale. On first launch the preference is empty, so a fetch starts. A later call
+     * with update false and a fresh cached value returns without any network work. The method
+     * always returns before the result is known.
      */
     public static void firebaseRemoteConfig(boolean update) {
         String appConfig = PrefUtil.getString(MyApp.getInstance(), "app_recommend");
         LogPool.d(TAG, "firebaseRemoteConfig fetch() update:" + update + ", appConfig:" + appConfig);
-        if (TextUtils.isEmpty(appConfig) || update) {
+        if (TextUtils.isEmpty(appConfig) || update || isConfigStale()) {
             // Declared final so the anonymous listener below can call activateFetched and
             // getString on the same instance.
             final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -65,6 +88,9 @@
                                 // After config data is successfully fetched, it must be activated before newly fetched
                                 // values are returned.
                                 mFirebaseRemoteConfig.activateFetched();
+                                // Only a successful fetch moves the time, so a failed one is
+                                // retried by the next call.
+                                PrefUtil.saveString(MyApp.getInstance(), KEY_CONFIG_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
                                 // find and download record whether a non-empty recommend or update
                                 // string arrived, and together they decide whether the event is
                                 // posted.
